Clear glass can make plain glass, and optionally stained glass, fully transparent or reduce it to a frame. Tinted glass is always skipped and there is no way to include it, so a build that mixes tinted and clear glass still shows the dark tinted panels. Add an option under Clear glass, next to "Stained glass too" and off by default, that clears tinted glass in the same way. Turning it on or off must rebuild the glass textures, just as changing the other clear-glass options does. Nothing should change for anyone who leaves it off.

Today applyGlassClear drops any texture path containing "tinted" in its first filter, together with pane tops and anything without "glass". It does this before it reads the mode, so tinted glass is never recognised, never cleared, and never updates currentMode. The remaining textures fall into two groups, plain and stained. Stained textures are cleared only when the mode string from getClearGlassMode ends with "+stained". Tinted glass needs its own switch of the same kind.

I want this to follow the pattern the stained option already uses. That means a BooleanSetting next to clearStained, shown only when clearGlass is not "Off", and a suffix on the mode string. The suffix matters more than it seems. reloadGlassTextures starts a resource reload only when getClearGlassMode() differs from currentMode. If the tinted toggle shows up in that string, flipping it starts a reload with no other wiring. A setting that applyGlassClear read directly would leave stale textures until the user also changed something else. The default is false, so a saved config without the new key still produces exactly the strings it produces now, and no reload fires for existing users.

Adding a second suffix breaks the existing check. getClearGlassMode will return strings like "Invisible+stained+tinted", and mode.endsWith("+stained") is false for that string. Stained glass would then stop clearing as soon as tinted is on. So both suffix tests become contains checks. The frame test, mode.startsWith("Frame"), keeps working because the suffixes only ever come after the mode value. That matches the GLASS_MODES comment, which warns that the prefix is significant.

Next is classification. The "tinted" exclusion leaves the early filter, and the pane_top exclusion stays. I compute isTinted from path.contains("tinted"). A texture is tinted glass if it is a block texture ending in "tinted_glass" or sits inside a CTM glass folder, which is the same isCtmGlass test already used. isPlainGlass and isStainedGlass are both guarded by !isTinted. This matters because a CTM path with "tinted" in it would otherwise satisfy isCtmGlass and be classed as stained, and the stained option would then clear tinted glass. The three groups stay disjoint, and the "not recognised" early return now checks all three.

One behaviour changes when the option is off. A tinted texture now reaches the line currentMode = mode before the Off/suffix check returns. Before, it returned earlier. That is harmless, because every recognised texture in the same reload writes the same mode string. It also matches the comment's intent that currentMode reflects the mode the last reload was built with. The pixels are still left alone, because the new clause returns when isTintedGlass is true and the mode lacks "+tinted".

First example: path "block/tinted_glass" with clear glass set to "Invisible" and the new option on. Under the present lines the first filter returns right away, because the path contains "tinted", so the image is untouched. Under the new lines, isTinted and isTintedGlass are true and isPlainGlass and isStainedGlass are false. The mode is "Invisible+stained+tinted", which is not "Off" and contains "+tinted". framesOnly is false, so method_61941 writes 0 to every pixel and the block becomes fully transparent. With "Frame only" instead, the border is Math.max(1, width / 16), so a 16-pixel texture keeps a one-pixel frame.

Second example: path "block/red_stained_glass" with "Invisible", stained on and tinted on. The new getClearGlassMode returns "Invisible+stained+tinted". The stained clause uses contains("+stained"), which is true, so the texture is cleared as it is today with stained alone. Had endsWith stayed, this same input would have skipped the stained texture, which is exactly the regression I need to avoid. With tinted off the string is "Invisible+stained", identical to today's.

Pane tops are still skipped by the first filter, so "block/glass_pane_top" behaves as before. A path like "block/tinted_glass_pane" would not end in "tinted_glass" and is not a CTM glass path, so it stays unrecognised and untouched. getCurrentMode just appends " (reloading)" to currentMode. Its status text can now read "Invisible+tinted", which needs no change. The class header comment describes the clear-glass behaviour, so it gets a sentence saying tinted glass is only cleared when its own option is on.

A test should pin down four things. Tinted block and CTM textures are cleared only when the mode contains "+tinted". Stained textures are still cleared under "Invisible+stained+tinted" and "Frame only+stained+tinted". A CTM tinted path is never cleared by the stained option alone. Finally, with both new and stained options off, getClearGlassMode returns the bare mode value it returns today.

@@ -5,7 +5,8 @@
  * getActive and, when the module is missing or disabled, returns the unmodified result: draw,
  * unscaled alpha, zero offset, no hiding. Clear glass works in two steps: applyGlassClear zeros
  * glass texture pixels as they load and records the mode in currentMode. reloadGlassTextures
- * starts a resource reload whenever the selected mode no longer equals currentMode.
+ * starts a resource reload whenever the selected mode no longer equals currentMode. Stained and
+ * tinted glass are cleared only when their own options are on.
  */
 package dev.amethyst.client.visual;
 
@@ -56,6 +57,8 @@
     private final ModeSetting clearGlass = addSetting(new ModeSetting("clear_glass", "Clear glass", "Off", GLASS_MODES));
     private final BooleanSetting clearStained = (BooleanSetting) addSetting(new BooleanSetting("clear_stained", "Stained glass too", true))
             .visibleWhen(() -> !clearGlass.is("Off"));
+    private final BooleanSetting clearTinted = (BooleanSetting) addSetting(new BooleanSetting("clear_tinted", "Tinted glass too", false))
+            .visibleWhen(() -> !clearGlass.is("Off"));
     private final BooleanSetting stuckArrows = addSetting(new BooleanSetting("stuck_arrows", "Arrows and stingers stuck in players", true));
 
     public Overlay() {
@@ -172,9 +175,11 @@
         if (overlay == null || overlay.clearGlass.is("Off")) {
             return "Off";
         }
-        // Yields strings such as "Invisible" or "Frame only+stained"; applyGlassClear checks the
-        // suffix and prefix of this string.
-        return overlay.clearGlass.getValue() + (overlay.clearStained.isOn() ? "+stained" : "");
+        // Yields strings such as "Invisible", "Frame only+stained" or "Invisible+stained+tinted";
+        // applyGlassClear checks the prefix of this string and which suffixes it contains. The
+        // suffixes make toggling either option change the mode, so reloadGlassTextures reloads.
+        return overlay.clearGlass.getValue() + (overlay.clearStained.isOn() ? "+stained" : "")
+                + (overlay.clearTinted.isOn() ? "+tinted" : "");
     }
 
     /**
@@ -185,27 +190,34 @@
         if (path == null || image == null) {
             return;
         }
-        // Skips textures without "glass" in the path, as well as pane tops and tinted glass.
-        if (!path.contains("glass") || path.contains("pane_top") || path.contains("tinted")) {
+        // Skips textures without "glass" in the path, as well as pane tops.
+        if (!path.contains("glass") || path.contains("pane_top")) {
             return;
         }
         String mode = getClearGlassMode();
+        boolean isTinted = path.contains("tinted");
         boolean isStandard = path.equals("block/glass");
         boolean isCtmGlass = path.contains("ctm/") && path.contains("/glass/");
         boolean isStandardVariant = path.contains("/glass/standard/");
         // For example, "block/red_stained_glass" counts as stained, while "block/glass_pane" is
         // neither plain nor stained and is left alone.
         boolean isBlockStainedGlass = path.startsWith("block/") && path.endsWith("_stained_glass");
-        boolean isPlainGlass = isStandard || (isCtmGlass && isStandardVariant);
-        boolean isStainedGlass = !isPlainGlass && (isBlockStainedGlass || isCtmGlass);
-        if (!isPlainGlass && !isStainedGlass) {
+        // Tinted glass, as a block texture such as "block/tinted_glass" or inside a CTM glass
+        // folder, is its own category and never counts as plain or stained.
+        boolean isTintedGlass = isTinted
+                && ((path.startsWith("block/") && path.endsWith("tinted_glass")) || isCtmGlass);
+        boolean isPlainGlass = !isTinted && (isStandard || (isCtmGlass && isStandardVariant));
+        boolean isStainedGlass = !isTinted && !isPlainGlass && (isBlockStainedGlass || isCtmGlass);
+        if (!isPlainGlass && !isStainedGlass && !isTintedGlass) {
             return;
         }
         // Recorded for every recognised glass texture, even when nothing is cleared, so
         // currentMode reflects the mode the last reload was built with.
         currentMode = mode;
-        // Stained textures are cleared only when the mode carries the "+stained" suffix.
-        if (mode.equals("Off") || (isStainedGlass && !mode.endsWith("+stained"))) {
+        // Stained and tinted textures are cleared only when the mode carries the matching
+        // "+stained" or "+tinted" suffix; both may be present, so neither is checked as the end.
+        if (mode.equals("Off") || (isStainedGlass && !mode.contains("+stained"))
+                || (isTintedGlass && !mode.contains("+tinted"))) {
             return;
         }
         boolean framesOnly = mode.startsWith("Frame");
